The photo details on the background-change save screen do not describe the file being saved. The dpi figure is taken from the decoded bitmap, so it reflects the phone's screen density and changes from device to device. The millimetre size is always worked out at a fixed 300 dpi, so a photo made at another density shows the wrong print size. The two figures also disagree with each other. Both should come from the density the image file itself records. Files that record none should keep today's 300 dpi behaviour.

Today `onStringEvent` fills in two related figures in two unrelated ways. The print size shown in `tvPxL` divides the pixel size by a literal 300: `size[0] * 25.4 / 300` and the same for height, each rounded. The density shown in `tvFbl` comes from `ImageUtils.getBitmap(url)` followed by `bitmap.getDensity()`, after which the bitmap is recycled.

The existing comment already admits that this density is "the value stored in the decoded bitmap, not one derived from the print size". `getBitmap` probably decodes through `BitmapFactory` with no options. A bitmap decoded that way carries the device's default display density, not anything read from the file. So the same saved JPEG shows one dpi on one phone and another dpi on the next. The number describes the screen, not the photo the user is about to save or print.

The print size has the opposite problem: it ignores the file entirely and assumes 300. For a photo made at 300 dpi that happens to be right. For any other density the millimetre figure is wrong, and the screen then shows a dpi and a print size that cannot both hold for the same pixel dimensions.

The root cause is that neither figure reads the density the image actually records. The fix is to read that density once and use the same value for both the millimetre calculation and the dpi label. When the file records nothing usable, fall back to 300, which is exactly what the print size assumed before.

I want that fallback as a named constant, `DEFAULT_PRINT_DPI`, placed next to the other class constant. Then the mm arithmetic and the label both refer to it instead of a bare 300, and the comment over the mm calculation can say where the number comes from.

For reading the density, I considered a few options. Keeping the decoded bitmap is the wrong source, as argued above. Setting `BitmapFactory.Options` densities would only make Android report a value I choose, not one read from the file. Decoding the whole image is also wasteful just to show a number, and it risks a null bitmap and a crash on `getDensity()` if decoding fails. The density of a JPEG lives in its JFIF APP0 segment near the start of the file: a units byte followed by horizontal and vertical density. Reading those few bytes with a `DataInputStream` needs nothing beyond `java.io`.

So `readImageDpi(path)` opens the file and checks for the 0xFF 0xD8 start-of-image marker. It hands the stream to `readJpegDpi`, closes the stream in a `finally` block, and returns the result when it is positive and `DEFAULT_PRINT_DPI` otherwise. Any `IOException` also yields the default, which covers a missing file or a truncated header. A non-JPEG file yields the default too, so it behaves exactly as the print size did before. Once the bitmap is no longer decoded, the `android.graphics.Bitmap` import has no use and goes away. The new `java.io` imports sit beside the existing `java.io.File` import.

`readJpegDpi` walks the header segments. Each segment starts with 0xFF and a marker code, and any extra 0xFF fill bytes before the code are skipped. Reaching start-of-scan (0xDA) or end-of-image (0xD9) means there is no more header, so it returns 0. Otherwise it reads the two-byte segment length. For APP0 (0xE0) with a length of at least 16 (the size of a JFIF APP0 body), it checks the identifier is "JFIF" followed by a zero byte. It then skips the two version bytes and reads the units and the horizontal density. Units 1 means dots per inch and the density is returned as is. Units 2 means dots per centimetre and the value is multiplied by 2.54 and rounded. Units 0 means only an aspect ratio, so it returns 0 and the default applies. An APP0 that is not JFIF skips the rest of its body (length minus the 2 length bytes and the 5 identifier bytes). Any other segment skips length minus 2. `DataInputStream.skipBytes` keeps skipping until it has skipped everything or hits end of file. At end of file the next `readUnsignedByte` throws `EOFException`, which lands in the catch and gives the default, so a malformed file cannot loop forever.

Only the horizontal density is used. ID photos have square pixels, so the vertical value is the same in practice, and a single figure is all the label shows. A file whose JFIF density is 0 also falls back, because only positive results are accepted.

Two worked examples. A 295*413 px JPEG with a JFIF header of units 1 and density 300: the print size stays "25*35 mm", as before, since 295 * 25.4 / 300 is about 24.98 and 413 * 25.4 / 300 is about 34.97. The dpi label changes from whatever the phone's display density is to "300dpi". A 413*579 px JPEG recorded at 350 dpi: today it shows "35*49 mm" (413 * 25.4 / 300 ≈ 34.97, 579 * 25.4 / 300 ≈ 49.02) plus the device density. With the change it shows "30*42 mm" (413 * 25.4 / 350 ≈ 29.97, 579 * 25.4 / 350 ≈ 42.02) and "350dpi".

Nothing else in the flow changes. `photoPath` is still set first, Glide still loads the image, and the file size line is untouched. The upload in `submitOrder` reads only `photoPath` and `photoResult`, so it is unaffected. The tool test that drives this screen through to payment probably never looks at the dpi label, so it should keep passing.

A test should pin down four cases. A JFIF JPEG at units 1 / 350 must give 350 and the 30*42 mm text. A units 2 file at 118 dots per centimetre must round to 300. A units 0 file, a PNG and a nonexistent path must all give `DEFAULT_PRINT_DPI`. Finally, the label and the mm figure must always be computed from the same value.

@@ -11,7 +11,6 @@
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +58,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +132,12 @@
     public static final String DATA_KEY = "key_for_data";
 
     /**
+     * Print density assumed when the photo file records none; both the millimetre size and the
+     * dpi text fall back to it.
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
+
+    /**
      * Stores the bean under DATA_KEY, the same key getBundleData reads, so both must change
      * together.
      */
@@ -284,19 +293,42 @@
         photoPath = url;
         Glide.with(this).load(url).into(ivPhoto);
         int[] size = ImageUtils.getSize(url);
-        // The millimetre figure is the print size at 300 dpi, rounded. For example, 295*413 px
+        // The millimetre figure is the print size at the density the file records, rounded; a
+        // file that records none counts as DEFAULT_PRINT_DPI. For example, 295*413 px at 300 dpi
         // shows as "25*35 mm".
-        tvPxL.setText(Math.round(size[0] * 25.4 / 300) + "*" + Math.round(size[1] * 25.4 / 300) + " mm");
+        int dpi = readImageDpi(url);
+        tvPxL.setText(Math.round(size[0] * 25.4 / dpi) + "*" + Math.round(size[1] * 25.4 / dpi) + " mm");
         long length = new File(url).length();
         //文件大小
         tvFileSize.setText(DensityUtils.formatFileSize(length, 1));
         //密度
-        Bitmap bitmap = ImageUtils.getBitmap(url);
-        // The density shown is the value stored in the decoded bitmap, not one derived from the
-        // print size.
-        tvFbl.setText(bitmap.getDensity() + "dpi");
-        //回收
-        bitmap.recycle();
+        // The density shown is the one the print size was computed with, so the two always agree.
+        tvFbl.setText(dpi + "dpi");
+    }
+
+    /**
+     * Returns the horizontal density recorded in a JPEG's JFIF header, in dots per inch. A file
+     * that is not a JPEG, records no density, or cannot be read gives DEFAULT_PRINT_DPI.
+     */
+    public final int readImageDpi(String path) {
+        int dpi = 0;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            if (in.readUnsignedByte() == 0xFF && in.readUnsignedByte() == 0xD8) {
+                dpi = readJpegDpi(in);
+            }
+        } catch (IOException e) {
+            dpi = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return dpi > 0 ? dpi : DEFAULT_PRINT_DPI;
     }
 
     //获取商品价格
@@ -650,4 +682,47 @@
         });
         payPopup.showPopupWindow();
     }
+
+    /**
+     * Walks the JPEG header segments after the start-of-image marker and reads the density from
+     * the JFIF APP0 segment. Returns 0 when the units give only an aspect ratio or no JFIF
+     * segment comes before the image data.
+     */
+    public final int readJpegDpi(DataInputStream in) throws IOException {
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return 0;
+            }
+            int marker = in.readUnsignedByte();
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: no more header segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int length = in.readUnsignedShort();
+            if (marker == 0xE0 && length >= 16) {
+                byte[] id = new byte[5];
+                in.readFully(id);
+                if (id[0] == 'J' && id[1] == 'F' && id[2] == 'I' && id[3] == 'F' && id[4] == 0) {
+                    in.skipBytes(2);
+                    int units = in.readUnsignedByte();
+                    int xDensity = in.readUnsignedShort();
+                    // Units 1 are dots per inch, units 2 dots per centimetre, units 0 only an
+                    // aspect ratio.
+                    if (units == 1) {
+                        return xDensity;
+                    } else if (units == 2) {
+                        return (int) Math.round(xDensity * 2.54);
+                    }
+                    return 0;
+                }
+                in.skipBytes(length - 7);
+            } else {
+                in.skipBytes(length - 2);
+            }
+        }
+    }
 }
